When a recording option is changed on the settings screen and the save fails, or the server answers with an error, the user only gets a toast. The label and the shared config keep the new choice, so the device works with a setting the server never took, and nothing on the screen reveals it. After a failed save, the options should go back to the values the server last accepted, both in the config and on the labels. Changing several options quickly must not undo a choice the server did accept. The toast messages stay as they are.

The weakness is in what follows a choice in the option dialog. `onConfirm` reaches the server through `setAppConfig`, and by then `VoiceWebConfig` already holds the new choice, because the uploaded JSON is built from `VoiceWebConfig.instance.getData()`. When the request fails, `onFailure` shows the `service_error` toast and does nothing else. The comment above it admits the consequence: the new value stays in the config and on the label, so the device and the server can disagree until a later save succeeds. The `isError` branch in `onSuccess` has the same gap, since it only shows `save_fail`.

Take `fileTimeLength` with a content that reads "30", and let the user pick "60" while the network is down. Under the present lines the label shows "60", the config holds "60", and the toast appears. `onResume` then rereads the config and shows "60" again, so returning to the screen confirms the wrong impression. With the new behaviour the same failure puts the "30" content back under `fileTimeLength`, and the label is filled again from the config, so it shows the text for "30".

The simplest fix would be to remember the one previous content in each branch and put it back when that request fails. That breaks as soon as two saves overlap, because every save posts the whole config and not just the changed item. Suppose the user changes `fileTimeLength` from "30" to "60" and then `minLength` from "5" to "10" before the first answer arrives. The second request also carries "60". If the first fails and the second succeeds, the server has "60", and a per-request undo would wrongly return the device to "30".

So I want to track what the server has accepted as a set of all four options, not as single changes. `acceptedContents` holds those contents by key. Each save records in `sentContents` what the config held when it was sent, and an accepted save makes that record the new `acceptedContents`. In the overlapping example, the second save is the accepted one, its record contains "60" and "10", and nothing is undone when the first save turns out to have failed.

The opposite result needs the same care. If the first save succeeds and the second fails, `acceptedContents` becomes "60" and "5", and the restore returns only `minLength` to its old value in effect. If the second failure arrives while the first save is still unanswered, restoring at once would use contents older than what the first save may be about to establish. I therefore wait until `unansweredSaves` is 0 and only then compare `acceptedSaveNumber` with `lastSaveNumber`. If the newest save is not the accepted one, the restore runs.

The save numbers also deal with answers that arrive out of order. If save 2 is accepted first and save 1 is accepted afterwards, save 1 must not replace the newer record, so a record is taken only when its number is greater than `acceptedSaveNumber`. This follows the order of sending. Whether the server also applies the requests in that order is something the screen cannot determine, and that uncertainty exists already.

The starting point for `acceptedContents` has to be taken before the chosen model is stored. I take it in `onConfirm`, just ahead of the `when`, and only if no save is unanswered. At that moment the config holds either accepted values or values loaded from elsewhere, which is the right place to return to. While a save is still open, the config may contain a choice the server is about to refuse, so the older contents have to be kept. Doing this ahead of the `when` also leaves the four branches alone.

Reading the contents depends on the type behind `getTypeItem(key).content`. It is probably a `VoiceContentModel`, since `setTypeData` is given one, but this should be checked against the config class. I use `as?`, so an option with no content, or one of another type, is left out of the record instead of crashing the screen. Such an option would not be restored. I also assume that `setTypeData` replaces the content and does not modify the old object in place, because otherwise the remembered object would change with it. That needs checking too.

A blank response body needs a decision. Today it produces no toast and the new value stays. The request itself has succeeded and nothing says the server refused it, so I count it as accepted. A body that parses to null is already reported as success, and it counts as accepted as well. Only a parsed response with `isError` set, or a call to `onFailure`, counts as a refused save. The user therefore sees the same toasts as before in every case.

The labels need one shared way to be filled. `onResume` already reads the four texts through `VoiceWebConfig.getContentStr` and sets them, and a restore has to do exactly that after it changes the config. I move those lines into `updateOptionLabels` and call it from both places. A restored label then has the same wording that it would get on the next resume, and the two cannot drift apart.

Another option would be to keep the new choice and resend it later, for example on the next resume. That leaves the mismatch in place for an unknown time, and the choice would be resent only while this screen instance lives. A dialog asking whether to retry would need new texts in the resources. Going back to the accepted values needs neither, and the user can simply pick the option again. The cost is that a choice made offline no longer sticks locally, which is exactly the change being asked for.

The callbacks probably arrive on the main thread, since they show toasts directly, but a restore touches labels and the counters must not race. I wrap the bookkeeping in `runOnUiThread`, which runs at once when it is already on that thread. The `unansweredSaves` counter goes up before `OkHttpRequest.post` is called, so even an immediate failure is matched correctly.

The counters belong to one screen instance, while `VoiceWebConfig` is shared. If the screen is closed with a save open, its callback still restores the config, which is what I want. If a second instance is opened and used within that short window, the late restore could overwrite its choice. Sharing the counters between instances would add more machinery than this rare case deserves, so I accept it. `RecognitionNewActivity` starts this screen by its class alone, and that keeps working unchanged.

Tests should pin down the sequences and not only the single failure. One failed save must return both the config and the label to the earlier value, and an `isError` response must do the same. With two overlapping saves, I would check failure then success, where both choices stay, and success then failure, where only the second is undone. Two failures must return both options to their starting values. Finally, a blank body must leave the new choice in place without a toast.

@@ -5,6 +5,8 @@
  * and that option's current content. The fragment's confirm callback writes the choice back into
  * VoiceWebConfig under the matching key, then posts the whole config to the server. onClick and
  * the callback must share the same codes: 0 fileTimeLength, 1 minLength, 2 traffic, 3 deleteWay.
+ * When a save fails, the options go back to the contents the server last accepted, once no other
+ * save is still waiting for its answer.
  */
 package com.teldatro.lib_recognition_recorder.activity
 
@@ -54,6 +56,22 @@
      */
     private var dialogConfig: ConfigSelectFragment? = null
     private var configCallback: ConfigSelectFragment.OnConfirmClickListener? = null
+    /**
+     * The VoiceWebConfig keys of the four options, in the order of their type codes.
+     */
+    private val optionKeys = listOf("fileTimeLength", "minLength", "traffic", "deleteWay")
+    /**
+     * Option contents by key as the server last accepted them, or as they stood before the first
+     * unanswered save. A failed save puts these back.
+     */
+    private var acceptedContents: Map<String, VoiceContentModel> = emptyMap()
+    /**
+     * Saves are numbered in the order they are sent, because their answers may arrive in a
+     * different order.
+     */
+    private var lastSaveNumber: Int = 0
+    private var acceptedSaveNumber: Int = 0
+    private var unansweredSaves: Int = 0
 
     override fun initViews() {
         setTitle(getString(R.string.str_recorder_setting))
@@ -75,6 +93,11 @@
         // 0..3 changes nothing and sends nothing.
         configCallback = object : ConfigSelectFragment.OnConfirmClickListener {
             override fun onConfirm(config: VoiceContentModel, typeConfig: Int) {
+                // Taken before a branch stores the new choice. While a save is unanswered, the
+                // config may hold a choice the server refuses, so the older contents are kept.
+                if (unansweredSaves == 0) {
+                    acceptedContents = currentContents()
+                }
                 when (typeConfig) {
                     0 -> {
                         tvSingleMaxTime?.text = config.string
@@ -119,14 +142,7 @@
         shopName = EasyDataStore
             .getData(this, "DEVICE_NAME", "") as String
         tvCurrentStoreName?.text = shopName
-        maxTime = VoiceWebConfig.getContentStr(VoiceWebConfig.instance.getTypeItem("fileTimeLength"))
-        minTime = VoiceWebConfig.getContentStr(VoiceWebConfig.instance.getTypeItem("minLength"))
-        uploadType = VoiceWebConfig.getContentStr(VoiceWebConfig.instance.getTypeItem("traffic"))
-        saveTime  = VoiceWebConfig.getContentStr(VoiceWebConfig.instance.getTypeItem("deleteWay"))
-        tvSingleMaxTime?.text = maxTime
-        tvSingleMinTime?.text = minTime
-        tvAllowUploadByNet?.text = uploadType
-        tvRecordFileSaveTime?.text = saveTime
+        updateOptionLabels()
         // Turns a byte count into a readable size, e.g. 1500000 bytes shows as roughly 1.5 MB.
         tvLocalSurplusSize?.text = Formatter.formatFileSize(this, MemoryUtil.availableMemorySize)
     }
@@ -171,6 +187,66 @@
             R.id.tv_current_store_name -> IntentUtils.goToStoreChoose(this, 12, null)
         }
     }
+
+    /**
+     * Rereads the four options from VoiceWebConfig into their labels.
+     */
+    private fun updateOptionLabels() {
+        maxTime = VoiceWebConfig.getContentStr(VoiceWebConfig.instance.getTypeItem("fileTimeLength"))
+        minTime = VoiceWebConfig.getContentStr(VoiceWebConfig.instance.getTypeItem("minLength"))
+        uploadType = VoiceWebConfig.getContentStr(VoiceWebConfig.instance.getTypeItem("traffic"))
+        saveTime  = VoiceWebConfig.getContentStr(VoiceWebConfig.instance.getTypeItem("deleteWay"))
+        tvSingleMaxTime?.text = maxTime
+        tvSingleMinTime?.text = minTime
+        tvAllowUploadByNet?.text = uploadType
+        tvRecordFileSaveTime?.text = saveTime
+    }
+
+    /**
+     * The contents VoiceWebConfig holds now, by key. An option without a content is left out and
+     * is therefore never restored.
+     */
+    private fun currentContents(): Map<String, VoiceContentModel> {
+        val contents = LinkedHashMap<String, VoiceContentModel>()
+        for (key in optionKeys) {
+            val content = VoiceWebConfig.instance.getTypeItem(key).content as? VoiceContentModel
+            if (content != null) {
+                contents[key] = content
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Records the answer to one save. Every save carries all four options, so an accepted one
+     * also confirms the choices of earlier saves that failed.
+     */
+    private fun finishSave(saveNumber: Int, sentContents: Map<String, VoiceContentModel>, accepted: Boolean) {
+        runOnUiThread {
+            unansweredSaves--
+            // An older save answered late must not replace the contents of a newer one.
+            if (accepted && saveNumber > acceptedSaveNumber) {
+                acceptedSaveNumber = saveNumber
+                acceptedContents = sentContents
+            }
+            // An unanswered save may still bring a choice to the server, so the restore waits
+            // until the last answer is in.
+            if (unansweredSaves == 0 && acceptedSaveNumber < lastSaveNumber) {
+                restoreAcceptedContents()
+            }
+        }
+    }
+
+    /**
+     * Puts the accepted contents back into VoiceWebConfig and onto the labels.
+     */
+    private fun restoreAcceptedContents() {
+        for ((key, content) in acceptedContents) {
+            VoiceWebConfig.instance.setTypeData(key, content)
+        }
+        updateOptionLabels()
+    }
+
     /**
      * Sends the full VoiceWebConfig data, not only the changed item, as one JSON string in the
      * "json" form field. The same JSON is logged first.
@@ -179,27 +255,34 @@
         KLog.i("testJson",GsonUtils.toJson(VoiceWebConfig.instance.getData()))
         val params = OkHttpRequestParams()
         params.addBodyParameter("json", GsonUtils.toJson(VoiceWebConfig.instance.getData()))
+        val saveNumber = ++lastSaveNumber
+        val sentContents = currentContents()
+        unansweredSaves++
         OkHttpRequest.post(false, "/shopweb-core/voice/addVoiceAppSetup", params, object : StringHttpRequestCallback() {
 
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
                 // A blank body shows no toast at all. A body that parses to null is reported as
                 // success, because only a parsed response with isError set shows the failure
-                // message.
+                // message. Both count as accepted, so the new choice stays.
+                var accepted = true
                 if (!StringUtils.isBlank(result)) {
                     val response: VoiceResponse<*>? = GsonUtils.fromJson(result, object : TypeToken<VoiceResponse<*>>() {}.type)
                     if (response != null && response.isError) {
+                        accepted = false
                         ToastUtil.showToast(this@RecognitionSettingActivity,resources.getString(R.string.save_fail))
                     } else ToastUtil.showToast(this@RecognitionSettingActivity,resources.getString(R.string.save_success))
                 }
-            }
-
-            // On a network or HTTP failure only a toast appears. The new value stays in
-            // VoiceWebConfig and on the label, so the device and the server can disagree until a
-            // later save succeeds.
+                finishSave(saveNumber, sentContents, accepted)
+            }
+
+            // On a network or HTTP failure a toast appears and the save counts as refused, so
+            // finishSave returns the options to the accepted contents unless a newer save
+            // succeeds.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 ToastUtil.showToast(this@RecognitionSettingActivity,resources.getString(R.string.service_error))
+                finishSave(saveNumber, sentContents, false)
             }
         })
     }
